The noble screen's tests only ever pay for the third price row. The first and second rows could stop opening the pay sheet, or stop creating an order, and nothing would notice. Nothing checks either that closing the pay sheet without pressing pay leaves no order behind. The renew check also looks only at the price, not at which rank tab ends up selected. I want coverage for paying from every price row, for a sheet closed without paying, and for the tab renew returns to, while keeping every check the current tests make.

The first test signs up, opens the noble screen and waits for the lowest rank's prices. It then runs one payment by hand. It clicks cl_price_3, takes ShadowDialog.getLatestDialog as the pay sheet, and checks that gv_open_vip_type offers two pay types. It picks the item at position 1, presses tv_ok_to_pay, and checks the sheet has closed. It waits for the pay_fail toast and expects one unpaid order from Fixtures.unpaidOrders. The second test covers a held rank and the my-noble dialog. After renew it waits for tv_price_1 to read ￥128 again.

The gap is plain in those lines. Only cl_price_3 is ever clicked, so rows one and two are never exercised. The test's own comments say a failed payment still creates an order, which is the behaviour that matters. Yet nothing checks that the opposite holds: opening the sheet and backing out should create no order. Renew is described as bringing back the held rank's page, but only the first price row is compared. The tab strip could stay on tab 0 while the price text changed, and the test would pass.

The payment sequence is ten or so lines with assertions woven through it. I don't want to copy it into three more tests. I'll lift it into two private helpers. One clicks a price row and returns the pay sheet once it shows. The other takes that sheet through the second pay type and waits for the failure toast. The first test then calls the second helper with R.id.cl_price_3. It keeps every assertion it has today: two pay types in the grid, the sheet closed right after pay, and the pay_fail toast. The count of one unpaid order stays in the test itself, because the expected count belongs to the scenario and not to the helper.

The sheet lookup needs care once more than one sheet can appear in a test. The current code waits on ShadowDialog::getLatestDialog, which returns whichever dialog was shown last, whether or not it is still open. In the cancel test, the first sheet is closed and then a second row is clicked. A bare getLatestDialog could hand back the closed sheet straight away, and the test would drive a dead dialog. The my-noble wait in the second test already solves this. It accepts a dialog only if it is non-null, showing, and holds a known view. I'll use the same test with gv_open_vip_type as the marker view. That gives a shape the file already uses, and it also rules out taking some unrelated dialog for the pay sheet.

I thought about putting all three rows into one test, paying row one, then two, then three, and checking the count climbs 1, 2, 3. The toast wait rules that out. It compares pay_fail against AppHost.lastToast(). After the first failure that toast is already the last one, so the wait for the second payment's answer would pass at once, before the server has answered. The count check that follows would then race the request. So each row gets its own test with its own sign-up number, and every toast wait starts from a screen that has shown no failure yet. The numbers 13917200002, 13917200003 and 13917200004 follow the existing 13917200001 and stay clear of 13917200011. Each test starts with a fresh sign-up, so fixture state should not leak between them.

For the backed-out sheet, I open row one's sheet and call cancel on it. Dialog.cancel dismisses whether or not the sheet is marked cancelable, and the test runs on the main looper, so the dismissal happens at once. I then assert it is no longer showing. I also assert that no pay_fail toast has appeared, since nothing should have been sent.

An absence check on an asynchronous server is weak by itself. Checking for zero orders right away could pass only because a request had not arrived yet. So the cancel test then pays through row three with the same helper, waits for that failure, and asserts exactly one unpaid order. That turns absence into a count. If cancelling had created an order, that order would most likely have reached the server by the time the later payment's answer does, and the count would read 2. Under the current code this case simply has no test. Under the new lines it expects 1.

A worked example for the row tests: signing up as 13917200002 with no rank held opens on the lowest rank, whose first row reads ￥30购买. Paying it through position 1 should leave Fixtures.unpaidOrders at 1 for that number. Today nothing ever touches cl_price_1, so a row-one listener pointing at the wrong plan, or at nothing, would go unseen. With the new test, such a fault shows up either as a sheet that never appears, caught by the "the pay sheet" wait, or as a count of 0. Row two works the same way with ￥81购买, already asserted in the first test, and 13917200003.

In the second test I'll add a check after the existing wait for ￥128 to come back. The selected tab's text must again be "领主", read the same way the test reads it right after opening. Renew is meant to return to the held rank's page. The tab and the price together pin that down better than the price alone. Because the new assertion comes after the wait, it adds no timing dependence of its own: the page has loaded by then, and the tab was selected before that load.

Each row test also waits for its page's prices before clicking, ￥30购买 in tv_price_1 for row one and ￥81购买 in tv_price_2 for row two, just as the first test does. This matters because open only guarantees the page has been laid out, not that its data has arrived. Clicking a row before its prices load would test an empty sheet. I also keep the tab order the same: none of the new tests selects another tab, so every row belongs to the lowest rank's page.

Both helpers declare throws Exception. Both test methods already do, and click and waitFor are called from them without any handling, so they may throw checked exceptions. The helpers close over noble, a parameter that is never reassigned. So the lambdas compile the same way the existing ones over a local noble do.

The class header says what the suite covers, so it has to mention payment from each price row and the sheet closed without paying. The rest of it stays true as written: open, the stopped queue, the 1080 by 1920 layout, the fixtures, and logOut are all unchanged.

No test loosens an existing check. The count of 2 pay types, the closed-sheet assertion and the pay_fail wait still run for row three, now through the helper. They run for rows one and two as well. The my-noble checks are untouched apart from the extra tab assertion.

@@ -1,5 +1,6 @@
 /*
- * Tests the noble-rank screen's prices, payment and my-noble dialog against the stub server. open
+ * Tests the noble-rank screen's prices, payment from each price row, the pay sheet closed without
+ * paying, and the my-noble dialog against the stub server. open
  * starts the screen from MainActivity with the upgrade extra, and keeps the app's request queue
  * stopped until the screen is built and laid out at 1080 by 1920. Each test then waits for the
  * prices that the loaded page fills in. Fixtures seeds the server: paidNoble records a held rank,
@@ -93,6 +94,36 @@
         return noble;
     }
 
+    /**
+     * Clicks a price row and returns its pay sheet once it shows. Only a showing dialog that holds
+     * the pay-type grid is taken, so a sheet closed earlier in the same test is never mistaken for
+     * the new one.
+     */
+    private static Dialog openPaySheet(NobleActivity noble, int row) throws Exception {
+        click(noble, row);
+        return waitFor("the pay sheet", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.gv_open_vip_type) != null ? d : null;
+        });
+    }
+
+    /**
+     * Pays for a price row through the second pay type, which cannot complete here, and waits for
+     * the failure toast. The sheet's grid must offer two pay types, and the sheet must close as
+     * soon as pay is pressed, before any answer, so the toast awaited comes from the payment's
+     * result.
+     */
+    private static void payAndFail(NobleActivity noble, int row) throws Exception {
+        Dialog pay = openPaySheet(noble, row);
+        GridView types = pay.findViewById(R.id.gv_open_vip_type);
+        assertEquals(2, types.getAdapter().getCount());
+        // The item at position 1, the second pay type, is picked with no view passed.
+        types.performItemClick(null, 1, 1);
+        pay.findViewById(R.id.tv_ok_to_pay).performClick();
+        assertFalse(pay.isShowing());
+        waitFor("the payment's answer", () -> noble.getString(R.string.pay_fail).equals(AppHost.lastToast()));
+    }
+
     @Test
     public void theRanksShowTheirPricesAndARankPaidThroughAlipayStaysUnpaid() throws Exception {
         ApiServer server = AppHost.start();
@@ -107,18 +138,8 @@
         // The my-noble link stays gone while no rank is held.
         assertEquals(View.GONE, noble.findViewById(R.id.tv_pink_right).getVisibility());
 
-        // The third price row opens the pay sheet, whose grid must offer two pay types.
-        click(noble, R.id.cl_price_3);
-        Dialog pay = waitFor("the pay sheet", ShadowDialog::getLatestDialog);
-        GridView types = pay.findViewById(R.id.gv_open_vip_type);
-        assertEquals(2, types.getAdapter().getCount());
-        // The item at position 1, the second pay type, is picked with no view passed.
-        types.performItemClick(null, 1, 1);
-        pay.findViewById(R.id.tv_ok_to_pay).performClick();
-        // The sheet closes as soon as pay is pressed, before any answer, so the toast awaited next
-        // comes from the payment's result.
-        assertFalse(pay.isShowing());
-        waitFor("the payment's answer", () -> noble.getString(R.string.pay_fail).equals(AppHost.lastToast()));
+        // The third price row opens the pay sheet and is paid through the second pay type.
+        payAndFail(noble, R.id.cl_price_3);
         // One unpaid order on the server shows that the order was created even though the payment
         // failed.
         assertEquals(1, Fixtures.unpaidOrders(server, "13917200001"));
@@ -126,6 +147,44 @@
         noble.initData();
         waitFor("the screen reloaded", () -> noble.mNobleTabsBeans != null);
         assertEquals(View.GONE, noble.findViewById(R.id.tv_pink_right).getVisibility());
+    }
+
+    @Test
+    public void theFirstPriceRowLeavesAnUnpaidOrderWhenItsPaymentFails() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13917200002");
+        NobleActivity noble = open(main);
+        waitFor("the prices", () -> "￥30购买".equals(text(noble, R.id.tv_price_1)));
+        payAndFail(noble, R.id.cl_price_1);
+        assertEquals(1, Fixtures.unpaidOrders(server, "13917200002"));
+    }
+
+    @Test
+    public void theSecondPriceRowLeavesAnUnpaidOrderWhenItsPaymentFails() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13917200003");
+        NobleActivity noble = open(main);
+        waitFor("the prices", () -> "￥81购买".equals(text(noble, R.id.tv_price_2)));
+        payAndFail(noble, R.id.cl_price_2);
+        assertEquals(1, Fixtures.unpaidOrders(server, "13917200003"));
+    }
+
+    @Test
+    public void aPaySheetClosedWithoutPayingLeavesNoOrder() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13917200004");
+        NobleActivity noble = open(main);
+        waitFor("the prices", () -> "￥30购买".equals(text(noble, R.id.tv_price_1)));
+        // The first row's sheet is opened and closed without pay being pressed; nothing is sent,
+        // so no failure is shown.
+        Dialog closed = openPaySheet(noble, R.id.cl_price_1);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertFalse(noble.getString(R.string.pay_fail).equals(AppHost.lastToast()));
+        // A payment made afterwards gives a count to compare against: had the closed sheet made
+        // an order too, there would be two by the time this payment's answer arrives.
+        payAndFail(noble, R.id.cl_price_3);
+        assertEquals(1, Fixtures.unpaidOrders(server, "13917200004"));
     }
 
     @Test
@@ -155,9 +214,10 @@
                 .format(new java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)) + "到期";
         assertEquals(end, ((TextView) mine.findViewById(R.id.tv_timeout)).getText().toString());
         // Renew closes the dialog and brings back the held rank's page, seen by its first price
-        // row returning to ￥128.
+        // row returning to ￥128 and by its tab being selected again.
         mine.findViewById(R.id.tv_renew).performClick();
         assertFalse(mine.isShowing());
         waitFor("the rank's page again", () -> "￥128购买".equals(text(noble, R.id.tv_price_1)));
+        assertEquals("领主", noble.mTabLayout.getTabAt(noble.mTabLayout.getSelectedTabPosition()).getText().toString());
     }
 }
